A carousel page always lays its buttons out side by side in a single row that never wraps. With two long labels, or with a large font size, the first button takes the width it wants and the later ones are squeezed into what remains, which makes them hard to read and tap. Callers should be able to ask for a page whose buttons sit one below the other, in the same order, with the same gap and centered. Pages that do not ask for this must look and behave exactly as they do today.

CarouselPage takes only a CarouselPageData, and when data.buttons is not empty it emits a space16 spacer and then a Row holding one SecondaryArrowButton per entry. The Row uses Arrangement.spacedBy with space8, and the comment inside it says there is no wrapping. A caller therefore controls which buttons appear, but not how they are arranged.

The weakness comes from how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children and gaps have left over. The header comment says that the outer column scrolls vertically, so that tall content or large font sizes extend the page instead of being squeezed. That holds for height, but it does nothing for the buttons, because they compete for width.

Take a page with 300dp of content width and two buttons that want 180dp and 160dp. Today the first gets 180dp, the gap takes 8dp, and the second is left with 112dp, which is 48dp less than it needs. With three buttons of 140dp each, the third is left with 4dp. If the same pages stack their buttons, each button is offered the full 300dp, so all of them get the width they want. The two-button page then grows taller by one button plus 8dp, and the vertical scroll already copes with that.

I add a stackButtons parameter to CarouselPage with a default of false. A call that passes only data still compiles and takes the Row branch, with the same arrangement, alignment and button arguments as now. When the flag is true, the buttons go into a Column that uses the same space8 spacing vertically and Alignment.CenterHorizontally, which matches the centering that the header describes for the rest of the page. I make it a parameter of the composable and not a field of CarouselPageData, because it concerns presentation, and the data class probably has other users that should not need to care about it.

A wrapping layout such as FlowRow is the obvious alternative, but it would change existing pages without anyone asking for it, since any row that is squeezed today would suddenly break into two lines. It also carries an experimental opt-in in some versions of the foundation library. Switching automatically on the font scale has the same drawback of altering current pages, and it would miss labels that are simply long at the normal size. An explicit choice leaves the decision with the caller, who knows the labels.

Both layouts need the same loop over the buttons, and I do not want two copies that can drift apart. I move the loop into a private composable, CarouselPageButtons, which takes the page data and emits the buttons directly into whichever layout calls it. Because it adds no wrapper of its own, every button remains a direct child of the Row or Column, so spacedBy still puts gaps between the individual buttons. The local buttons value then has only the emptiness check left to serve, so that check can read data.buttons directly.

The edge cases stay simple. An empty list still emits neither the spacer nor any button container, whatever the flag says, so the page still ends at the description. A single button has no neighbour, so spacedBy adds no gap and the two settings should look alike. If a caller flips the flag while the page is on screen, the buttons are composed afresh in the other branch and lose any remembered internal state, which is acceptable for a setting that is normally fixed per page.

Three comments speak of a row as the only arrangement, namely the header, the empty-list note and the one above the loop, so they have to be reworded. A UI test should check that two buttons share the same top by default, and that with stackButtons = true the second starts 8dp-token spacing below the bottom of the first. It should also check that list order and click handlers hold in both layouts, and that an empty list shows no button with either setting.

@@ -1,9 +1,10 @@
 /*
  * Renders one carousel page from a CarouselPageData value. The illustration comes first, then the
- * heading, the description and an optional row of buttons, all centered horizontally. The outer
+ * heading, the description and an optional group of buttons, all centered horizontally. The outer
  * column scrolls vertically, so tall content or large font sizes extend the page instead of being
  * squeezed. Each button entry becomes a SecondaryArrowButton that gets its label, click handler
- * and arrow flag unchanged.
+ * and arrow flag unchanged. The buttons share one row by default; with stackButtons they are
+ * placed one below the other, so that each can use the full content width.
  */
 package com.ralvorio.onboarding.card.livepay.compose.carousel
 
@@ -22,7 +23,10 @@
 import com.ralvorio.design_system.style.global.Global
 
 @Composable
-fun CarouselPage(data: CarouselPageData) {
+fun CarouselPage(
+    data: CarouselPageData,
+    stackButtons: Boolean = false
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,26 +48,40 @@
             Spacer(modifier = Modifier.height(height = Global.spacing.space16))
             BodyText(text = data.description)
 
-            val buttons = data.buttons
-            // With an empty list, neither the spacer nor the row is emitted, so the page ends at
-            // the description with no trailing gap.
-            if (buttons.isNotEmpty()) {
+            // With an empty list, neither the spacer nor the button group is emitted, so the page
+            // ends at the description with no trailing gap.
+            if (data.buttons.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(height = Global.spacing.space16))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(space = Global.spacing.space8),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Buttons appear in list order, one row with space8 gaps between them and no
-                    // wrapping.
-                    for (button in buttons) {
-                        SecondaryArrowButton(
-                            label = button.label,
-                            onClick = button.onClick,
-                            showTrailingArrow = button.showTrailingArrow
-                        )
+                // Both layouts keep space8 gaps between the buttons. The row does not wrap, so
+                // pages with long labels should set stackButtons.
+                if (stackButtons) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(space = Global.spacing.space8),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CarouselPageButtons(data = data)
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(space = Global.spacing.space8),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CarouselPageButtons(data = data)
                     }
                 }
             }
         }
     }
 }
+
+// Emits the buttons in list order, directly into the layout that calls it.
+@Composable
+private fun CarouselPageButtons(data: CarouselPageData) {
+    for (button in data.buttons) {
+        SecondaryArrowButton(
+            label = button.label,
+            onClick = button.onClick,
+            showTrailingArrow = button.showTrailingArrow
+        )
+    }
+}
